Consign buttons are turned into actions by instantiating classes reflectively at run time. If an action class can no longer be created that way, for example because its constructor gains a parameter, the code still compiles, a stack trace is printed, and the user simply loses the button. Losing "cancel" or "change address" that quietly is hard to spot. We want such a mistake to fail the build instead, with no creation failure left to swallow at run time. Every op id supported today must keep its action, the order must stay, and null entries and unknown or missing op ids must still be skipped.

The present code keeps a static mMap from op id to a Class object. For each non-null ConsignButtonVo it looks up the class, calls clazz.newInstance(), binds the result to the fragment and the data, and adds it to the list. IllegalAccessException and InstantiationException are caught, printed and otherwise ignored, so a button whose action cannot be built vanishes from the result while the loop carries on.

The weakness is that nothing about the table checks that its classes can be built. The value type, Class<? extends ConsignButtonAction>, only guarantees the supertype. A mapped class may be abstract, have a non-public constructor or require an argument, and mMap.put still compiles. Yet all seven op ids and all five action classes are fixed and known at compile time, so reflection gives no flexibility here; it only postpones an error that the compiler could report.

I want to replace the table with a private createAction(String opId) that switches on the op id and calls the constructors directly. The three ids that lead to JumpUrlAction, namely deliver2Pt, consignUpdateLogistics and checkNoOrderConsignDetail, become stacked cases, which also makes the sharing easier to see. A second put with the same key silently replaces the first, whereas a duplicate case label is a compile error. A map of small creator objects would also drop the reflection, but it needs an extra interface and seven entries with a body each, which is a lot of ceremony for a closed set. Rethrowing the caught exceptions would make failures louder, but still only on a user's screen. A string switch needs Java 7, which the diamond in new HashMap<>() already requires.

The trap is a missing op id. Today mMap.get(null) on a HashMap returns null, so such a button is skipped by the clazz == null check. A switch on a null String throws NullPointerException, which would take down the whole list instead of one button. createAction therefore has to return null for a null op id before it reaches the switch, and its default branch returns null for an unknown one. The loop then needs a single null check on the action, covering both cases just as the class check does now.

Take buttons with op ids deliver2Pt, cancelConsign, unknownOp and null, in that order. The present lines give a list of two, a JumpUrlAction followed by a RenewConsignAction, with the last two skipped. The new lines give the same two in the same order. Now suppose RenewConsignAction only has a constructor that takes a parameter. At present newInstance throws InstantiationException, the trace is printed and the list holds just the JumpUrlAction. With new RenewConsignAction() in the switch, that situation does not compile at all.

Binding must still come before adding, so that every returned action already holds its fragment and data. Each button also still gets a fresh instance, because createAction constructs one on every call; sharing instances would be wrong, since bind stores data per button. With the try block gone, anything unchecked thrown by a constructor or by bind still propagates as it does today, because the two catch clauses never covered it.

The signature of createActions stays as it is. The detail fragment, the address and goods views and the list item all pass a fragment and a list of buttons and take the list of actions back, so none of them has to change. What does need checking is that all five action classes are concrete and have a public constructor without arguments that declares no checked exception. That is probably so, since their buttons would otherwise never appear, and the compiler will confirm it. The HashMap and Map imports lose their purpose, and the comments that speak of a table, reflection and entries that cannot be created need rewording.

A test should pin down the class produced for each of the seven op ids, the order of a mixed list, and the skipping of a null entry, a null op id and an unknown op id. It should also check that two buttons with the same op id yield two distinct instances. The constructor problem needs no test, because the build itself now guards it.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of ConsignButtonVo button descriptions into bound action objects. A static table
+ * Turns a list of ConsignButtonVo button descriptions into bound action objects. A fixed switch
  * maps each button's op id to an action class. createActions walks the list in order and creates
- * one instance of the mapped class per entry by reflection. It binds that instance to the fragment
- * and its data, then adds it to the result. Entries that are null, carry an unmapped op id or
- * cannot be created are skipped, so the result can be shorter than the input.
+ * one instance of the mapped class per entry. It binds that instance to the fragment
+ * and its data, then adds it to the result. Entries that are null or carry an unmapped op id
+ * are skipped, so the result can be shorter than the input.
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.util;
 
@@ -18,25 +18,34 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConsignActionFactory {
     /**
-     * Keys are op ids from ConsignButtonVo.getOpId; several ids share JumpUrlAction, which then
-     * acts on the bound data.
+     * Cases are op ids from ConsignButtonVo.getOpId; several ids share JumpUrlAction, which then
+     * acts on the bound data. Returns a new, unbound action, or null for a null or unmapped op id.
      */
-    private static Map<String, Class<? extends ConsignButtonAction>> mMap = new HashMap<>();
-
-    static {
-        mMap.put("deliver2Pt", JumpUrlAction.class);
-        mMap.put("cancelConsign", RenewConsignAction.class);
-        mMap.put("confirmConsign", RenewConsignAltAction.class);
-        mMap.put("consignUpdateLogistics", JumpUrlAction.class);
-        mMap.put("consignUpdateAddress", ChangeAddressAction.class);
-        mMap.put("consignConfirmAddress", OnlyMsgConsignAction.class);
-        mMap.put("checkNoOrderConsignDetail", JumpUrlAction.class);
+    private static ConsignButtonAction createAction(String opId) {
+        // A switch on a null string would throw.
+        if (opId == null) {
+            return null;
+        }
+        switch (opId) {
+            case "deliver2Pt":
+            case "consignUpdateLogistics":
+            case "checkNoOrderConsignDetail":
+                return new JumpUrlAction();
+            case "cancelConsign":
+                return new RenewConsignAction();
+            case "confirmConsign":
+                return new RenewConsignAltAction();
+            case "consignUpdateAddress":
+                return new ChangeAddressAction();
+            case "consignConfirmAddress":
+                return new OnlyMsgConsignAction();
+            default:
+                return null;
+        }
     }
 
     public static List<ConsignButtonAction> createActions(BaseFragment parent, List<ConsignButtonVo> dataList) {
@@ -46,24 +55,15 @@
             if (data == null) {
                 continue;
             }
-            // An op id with no entry in the table yields no action.
-            Class<? extends ConsignButtonAction> clazz = mMap.get(data.getOpId());
-            if (clazz == null) {
+            // An op id with no case in createAction yields no action.
+            ConsignButtonAction target = createAction(data.getOpId());
+            if (target == null) {
                 continue;
             }
-            try {
-                // Class.newInstance needs an accessible no-argument constructor on each mapped
-                // class; when it fails, the exception is printed and that button is dropped.
-                ConsignButtonAction target = clazz.newInstance();
-                // Each action is bound before it is added, so every returned action already holds
-                // its fragment and data.
-                target.bind(parent, data);
-                list.add(target);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // Each action is bound before it is added, so every returned action already holds
+            // its fragment and data.
+            target.bind(parent, data);
+            list.add(target);
         }
 
         return list;
